Relative time labels for anything a day or more old show only month, day and time, with no year. A post from last year then reads like one from this year. Dates from an earlier calendar year should show the year. This year's labels stay as they are.

In getLocalFormatTime, a past date gets a label by its age in seconds. Under a minute it reads 刚刚, under an hour it gives minutes, and under a day it gives hours. Anything older goes to NEWS_DATE_FORMAT, which is "MM-dd HH:mm". That pattern has no year field. So an item from 2023-01-10 08:15 viewed in March 2024 reads "01-10 08:15", exactly as if it were from January of this year. The news and twitter adapters probably render this string directly as the item's time, so readers have no way to tell the two apart.

I want to keep the short form for the common case, because most items are recent, and add the year only when it matters. I considered switching the fallback to always include the year. That would lengthen every label from earlier this year for no gain. So I will add a second display format, "yyyy-MM-dd HH:mm". In the fallback branch I compare the date's calendar year with the current year. This mirrors how isToday and isTwitterToday read the year from a Calendar and then call setTime. I set the Calendar from the already captured current millis rather than a fresh clock read. That way the year test agrees with the diff computed just above it, even at the stroke of midnight on New Year's. The date is guaranteed to be in the past inside this branch, so a differing year always means an earlier one.

The class header says three formats exist, one for display and two for parsing. That becomes false, so it must say four, two for display. The fallback comment also needs rewording to say when the year appears.

Examples with "now" at 2024-03-05 12:00: a date of 2024-03-03 09:30 is over a day old and in the same year, so it still gives "03-03 09:30". A date of 2023-12-30 23:00 used to give "12-30 23:00" and will now give "2023-12-30 23:00". Anything under a day old is untouched, including 2023-12-31 23:30 viewed at 2024-01-01 00:10, which still reads 40分钟前 through the minute branch. A test should pin the same-year and previous-year cases and that year-crossing case under a day.

@@ -1,6 +1,6 @@
 /*
  * Turns dates into short relative labels and checks whether a date string falls on the current
- * local day. Three SimpleDateFormat instances are built once and shared by every call: one for
+ * local day. Four SimpleDateFormat instances are built once and shared by every call: two for
  * display and two for parsing the two text formats the checks accept. The two day checks read
  * today's year, month and day from a fresh Calendar, then reuse that same Calendar for the parsed
  * date, so the current values must be read before setTime replaces them.
@@ -25,6 +25,9 @@
 
     private static final SimpleDateFormat NEWS_DATE_FORMAT =
             new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    private static final SimpleDateFormat NEWS_DATE_FORMAT_WITH_YEAR =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private static final SimpleDateFormat NEWS_DATE_FORMAT_1 =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -51,9 +54,17 @@
                 int hours = (int) diffSeconds / ONE_HOUR_SECONDS;
                 result = hours + "小时前";
             } else {
-                // Anything a day or more old falls back to month, day and time, with no year
-                // shown.
-                result = NEWS_DATE_FORMAT.format(date);
+                // Anything a day or more old falls back to month, day and time; the year is
+                // shown only when the date lies in an earlier calendar year than now.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(current);
+                int nowYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) == nowYear) {
+                    result = NEWS_DATE_FORMAT.format(date);
+                } else {
+                    result = NEWS_DATE_FORMAT_WITH_YEAR.format(date);
+                }
             }
         }
         return result;
